When a value cannot be applied to a TeacherProcessCriterion by attribute name, the exception does not say which attribute failed or what was passed. Both the typed and the string-based setters should report the attribute and the offending value, keeping the same exception types.

setAttribute casts the raw value straight into the field, so a wrong type surfaces as a bare ClassCastException raised by the JVM. setAttributeFromString hands the text to Long.valueOf or new BigDecimal, so bad text surfaces as a bare NumberFormatException. Neither message mentions the attribute name. A caller that fills many fields by name, such as a form binder looping over Fields.values(), therefore gets an error that points at no particular field. The bean is the only place that knows both the name and the value at the moment of failure, so this is where the message should be built.

I keep both public methods as thin wrappers and move each existing chain of if branches, unchanged, into a private method. The wrapper catches the one exception type that chain can raise and throws a new exception of the same type, with the original as its cause. The obvious alternative, wrapping every single cast or parse, would touch every one of the eighteen and fifteen branches for no gain. Wrapping the chain in place would mean re-indenting it all. Keeping ClassCastException and NumberFormatException, rather than switching to IllegalArgumentException, means any caller that already catches them behaves as before. Names that match no branch still change nothing, and valid values still land in the same fields.

A ClassCastException can only come from a non-null value, because casting null always succeeds. That makes attributeValue.getClass() safe inside the catch. The Set cast for teacherProcessCritHistories is unchecked, so only a value that is not a Set fails there. For the string path a null or "" value never reaches the parser, so the value named in the message is always real text. The class name comes from TeacherProcessCriterion.class rather than getClass(), so a Hibernate proxy subclass does not leak into the message.

For example, setAttribute("id", Integer.valueOf(7)) now throws a ClassCastException reading "Attribute 'id' of TeacherProcessCriterion cannot take a value of type java.lang.Integer". Today the JVM message names Integer and Long but not id. setAttributeFromString("weight", "abc") now reads "Attribute 'weight' of TeacherProcessCriterion expects a number but got 'abc'", where today the BigDecimal message does not name weight. A test should pin down both messages, that getCause() returns the original exception, and that valid input like "12.50" still sets weight.

@@ -219,6 +219,16 @@
 	 * most one branch matches, and an unknown name changes nothing.
 	 */
 	public void setAttribute(String attributeName, Object attributeValue) {
+		try {
+			assignAttribute(attributeName, attributeValue);
+		} catch (ClassCastException e) {
+			ClassCastException detailed = new ClassCastException("Attribute '" + attributeName + "' of " + TeacherProcessCriterion.class.getSimpleName() + " cannot take a value of type " + attributeValue.getClass().getName());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private void assignAttribute(String attributeName, Object attributeValue) {
 		if ("id".equalsIgnoreCase(attributeName)) {this.id = (Long) attributeValue; }
 		if ("evaluationProcessGroupCrit".equalsIgnoreCase(attributeName)) {this.evaluationProcessGroupCrit = (EvaluationProcessGroupCrit) attributeValue; }
 		if ("teacherProcess".equalsIgnoreCase(attributeName)) {this.teacherProcess = (TeacherProcess) attributeValue; }
@@ -671,6 +681,16 @@
   	 * store the value unchanged, "" included.
   	 */
   	public void setAttributeFromString(String attributeName, String attributeValue) {
+  		try {
+  			assignAttributeFromString(attributeName, attributeValue);
+  		} catch (NumberFormatException e) {
+  			NumberFormatException detailed = new NumberFormatException("Attribute '" + attributeName + "' of " + TeacherProcessCriterion.class.getSimpleName() + " expects a number but got '" + attributeValue + "'");
+  			detailed.initCause(e);
+  			throw detailed;
+  		}
+  	}
+
+  	private void assignAttributeFromString(String attributeName, String attributeValue) {
   		if ("id".equalsIgnoreCase(attributeName) ) {
 			this.id = attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null;
 		}
